Debt and Arrears are amounts, but the factory only accepts them as strings, so every caller has to turn its amount into text by hand. The obvious ways to do that go wrong. BigDecimal.toString can produce exponent notation such as "1E+3", and locale-aware formatting can produce a comma separator. Either one puts text into the document that a reader may not take as a number. Callers should be able to hand these two elements a BigDecimal directly. The result should be the same string elements written in plain decimal notation. The existing string methods must keep working exactly as today.

The factory has one method per element in the content of ObligationType. Each method wraps its argument in a JAXBElement that carries the element's QName, its declared type and the ObligationType scope. Ten of these methods take a String and store it unchanged, as the comment on the Note method says. PaymentDate is the only element whose Java type is richer than text, and it relies on FuzzyLocalDateTimeAdapter to do the conversion. Debt and Arrears are clearly money amounts, yet they are declared as strings like the rest. Callers therefore format amounts themselves; the round-trip test, for example, passes the literal "12.50" to createObligationTypeDebt.

The problem lies in that hand formatting, not in the element declarations. A caller that keeps amounts as BigDecimal, which is the usual choice for money in Java, will probably reach for toString. For most values this is harmless. For a value with a negative scale or a very small magnitude, though, toString switches to scientific notation. new BigDecimal("1E+3").toString() gives "1E+3", and BigDecimal.valueOf(0.0000001).toString() gives "1.0E-7". Through today's createObligationTypeDebt either string would be written verbatim into the Debt element. A caller that uses String.format or a NumberFormat instead inherits the default locale and may get "12,50" or grouping separators. Nothing in this factory stops either outcome, because it sees only an opaque string.

I want each of the two amount elements to get a companion method that takes a BigDecimal. The method should write the amount with toPlainString and then delegate to the existing String factory method. toPlainString never uses an exponent, always uses a dot, never groups digits, and does not depend on the locale. It also keeps the scale. new BigDecimal("12.50") therefore becomes "12.50", the same text the test passes today, and new BigDecimal("1E+3") becomes "1000" where toString would have given "1E+3".

The code suggests a more ambitious alternative: change the declared type of Debt and Arrears to BigDecimal, the way PaymentDate carries a LocalDateTime. I am rejecting it. It would change the signatures of createObligationTypeDebt and createObligationTypeArrears. The test, which passes "12.50", would then fail to compile. Code that reads the content list and casts the values of these elements to String would probably break at runtime. The element text is a stored format that other parties may rely on, so I do not want to route it through a new adapter whose output I would have to re-verify. The new methods produce the same JAXBElement<String> the existing ones do, with the same QName, declared type and scope. Anything downstream therefore cannot tell them apart.

Naming matters here. If I overloaded createObligationTypeDebt with a BigDecimal parameter, a caller that passes a literal null to the String version would no longer compile, because the call would be ambiguous between String and BigDecimal. So I give the new methods their own names, createObligationTypeDebtAmount and createObligationTypeArrearsAmount, and every existing call keeps resolving exactly as it does now.

These methods must not carry @XmlElementDecl. Debt and Arrears are already declared once each, and a second declaration with the same name and scope would make context creation fail as a duplicate. As far as I know, JAXB scans an @XmlRegistry class only for annotated factory methods, so plain public methods beside them should be ignored when the context is built. That is probably so, and a test that builds a context with the class should confirm it.

The formatting belongs in one private static helper, plainAmount, so the two amount methods cannot drift apart. The helper also settles null. The String methods accept null today and produce an element with a null value. To keep the amount methods consistent with them, the helper turns a null BigDecimal into a null string rather than throwing, and the wrapper ends up exactly as createObligationTypeDebt(null) would make it. I state this in the helper's comment, so nobody reads it as a separate null policy.

Scale is an edge case worth stating plainly. I deliberately do not round or force two decimals, because that would change data the caller meant to send. new BigDecimal("12.5") stays "12.5" and new BigDecimal("12.500") stays "12.500". Negative amounts keep their sign: new BigDecimal("-0.50") becomes "-0.50". A value with a negative scale is expanded with trailing zeros instead of an exponent, which is the whole point.

The documentation has to move with the code. The file's header comment currently says that ten elements carry plain strings and that PaymentDate alone is different. That stays true, but it should now add that Debt and Arrears can also be built from a BigDecimal into the same string elements. Otherwise the next reader will assume the two elements changed type. The class comment says the factory declares the elements the list needs. I extend it to say that the amount methods are not declarations of their own, so nobody adds an annotation to them later.

The only new dependency is java.math.BigDecimal from the standard library. It goes in the imports next to java.time.LocalDateTime. Nothing else in the file changes. The QName constants, the eleven declarations, the PaymentDate adapter and the order of the existing methods all stay as they are.

A test should pin down several things. createObligationTypeDebtAmount(new BigDecimal("12.50")) should yield an element whose name is Debt, whose declared type is String, whose scope is ObligationType and whose value is "12.50". It should also equal, field by field, what createObligationTypeDebt("12.50") gives. new BigDecimal("1E+3") passed to the arrears method should give "1000" with the name Arrears. A null amount should give a null value and no exception. The round trip should marshal an ObligationType whose content holds an amount-built Debt and read it back as "12.50". It is also worth building the JAXB context from the class once, so the test shows that the unannotated methods do not disturb it.

With these methods in place, callers that hold BigDecimal amounts stop needing their own formatting. Callers that already pass strings see nothing different.

@@ -3,10 +3,12 @@
  * namespace and scoped to that type, with one factory method per name that wraps a value in a
  * JAXBElement. Ten of the elements carry plain strings, so the element name kept in each wrapper
  * is what tells them apart in a list of that content; PaymentDate alone carries a LocalDateTime,
- * converted through FuzzyLocalDateTimeAdapter.
+ * converted through FuzzyLocalDateTimeAdapter. Debt and Arrears stay string elements, but can also
+ * be built from a BigDecimal, which is written in plain decimal notation into the same string.
  */
 package pl.zalrodor.nicci.input;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.JAXBElement;
@@ -19,7 +21,8 @@
 
 /**
  * Element declarations for the content list of ObligationType, in no namespace as its element
- * references are; the list needs them to build a JAXB context.
+ * references are; the list needs them to build a JAXB context. The amount methods for Debt and
+ * Arrears are conveniences over the string declarations and declare no element of their own.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -59,6 +62,15 @@
     @XmlElementDecl(namespace = "", name = "Arrears", scope = ObligationType.class)
     public JAXBElement<String> createObligationTypeArrears(String value) {
         return new JAXBElement<String>(_Arrears_QNAME, String.class, ObligationType.class, value);
+    }
+
+    /**
+     * Builds the same Arrears element as the String method, with the amount written in plain
+     * decimal notation so the element never holds an exponent or a locale-specific separator.
+     * Not an element declaration: Arrears is declared once, by the String method.
+     */
+    public JAXBElement<String> createObligationTypeArrearsAmount(BigDecimal amount) {
+        return createObligationTypeArrears(plainAmount(amount));
     }
 
     @XmlElementDecl(namespace = "", name = "Objections", scope = ObligationType.class)
@@ -105,4 +117,22 @@
     public JAXBElement<String> createObligationTypeDebt(String value) {
         return new JAXBElement<String>(_Debt_QNAME, String.class, ObligationType.class, value);
     }
+
+    /**
+     * Builds the same Debt element as the String method, with the amount written in plain
+     * decimal notation so the element never holds an exponent or a locale-specific separator.
+     * Not an element declaration: Debt is declared once, by the String method.
+     */
+    public JAXBElement<String> createObligationTypeDebtAmount(BigDecimal amount) {
+        return createObligationTypeDebt(plainAmount(amount));
+    }
+
+    /**
+     * Plain notation with a dot as separator and no grouping, independent of the default locale;
+     * the scale is kept as given, so 12.50 stays 12.50 and 1E+3 becomes 1000. A null amount gives
+     * a null value, as passing null to the String methods does.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
